The irrigation-request screen tests cover only two extremes: a fully filled form that is sent, and a completely empty form that is refused. Nothing checks a form that is only partly filled, with a unit and an hour chosen but no duration, or a unit and a duration but no hour. A regression there would let an incomplete request reach the server unnoticed. The happy path also never confirms that the screen stays open until the result dialog is answered. The tests should cover these cases without repeating the same screen setup in every test.

The first test builds the activity for hydrant 101 with a title extra and waits for the unit spinner to hold three entries. It then selects position 1, types an hour and a duration, and clicks send. It checks the parameters the server recorded for solicitarPeticionConResultado, settles, presses the positive button of the result dialog, and asserts that the activity is finishing. The second test builds the activity with only the hydrant id and clicks send at once. It expects a dialog to be showing and no recorded request.

The validation that the second test exercises is all or nothing. With no unit, no hour and no duration, any single missing-field check would already produce the dialog. If the screen dropped its hour check or its duration check, the second test would still pass. The first test would pass too, because it fills everything. The dangerous cases are the partial ones, where the user fills most of the form and forgets one field. Those are the ones a user is most likely to hit.

The comment above the press says the positive button is what closes the screen and that the request alone does not. No assertion backs that claim. If the screen started finishing as soon as the server answered, the final assertTrue would still hold, because it only checks the end state. I want an assertFalse(activity.isFinishing()) after StandIn.settle() and before the press. That way the comment is checked rather than just stated. It needs a new static import of assertFalse.

The partial-form tests need the same opening steps as the happy path: an intent for hydrant 101 with the title extra, buildActivity().setup().get(), and a wait until the spinner adapter reports three units. Copying those seven lines into two more tests would triple the setup, so I pull them into two private helpers. openForHydrant101 builds and returns the activity. waitForUnits looks up R.id.spinner_udr, waits on the same condition as today, units.getAdapter() != null && units.getAdapter().getCount() == 3, and returns the spinner. The comment about the asynchronous fill from the server moves into waitForUnits, where the wait now happens. waitForUnits declares throws Exception because the tests already declare it around StandIn.waitUntil, and I do not want to assume that call is unchecked. I split the setup into two helpers rather than one "open and wait" helper because the title assertion in the first test belongs between the two steps. The happy-path test keeps asserting the title and then asks for the spinner. Its behaviour stays the same, and it still selects position 1 and expects idUriego 1012.

I leave the empty-form test as it is. It deliberately builds the intent without nombreEquipo and clicks before the spinner has been waited on. Routing it through the helper would change what it exercises.

The two new tests follow the same shape. One opens the screen, waits for the units, selects position 1 and sets edit_hora to "9", leaving edit_duracion empty. The other selects the unit and sets edit_duracion to "3", leaving edit_hora empty. Each clicks btn_solicitar, settles, and asserts three things: ShadowDialog.getLatestDialog() is showing, solicitarPeticionConResultado has 0 recorded requests, and the activity is not finishing. I keep the fully qualified ShadowDialog reference, as the existing test writes it. The negative checks are meaningful only because the spinner really has a selection. Waiting for the three units before setSelection(1) ensures the only missing field is the one each test leaves blank.

Take the case of unit 1012, hour "9" and no duration. A screen that checks every field records nothing and shows the completion dialog, and the new test passes. A screen that forgot the duration check would record one request with idUriego "1012", hour "9" and an empty duration. The request count would then be 1 and the test would fail, while both existing tests stay green. In the happy path with hour "9" and duration "3", the new intermediate assertion sees isFinishing() false after settling. After the press it sees true, which is what the comment already promises.

One thing to keep in mind is that the result dialog and the completion dialog both come through ShadowDialog.getLatestDialog(). In the partial tests no request is sent, so the latest dialog can only be the completion one. The request-count assertion independently rules out the other dialog. None of the existing assertions is loosened: the parameter checks, the title check and the final isFinishing check all stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +34,25 @@
     @Rule
     public final StandIn standIn = new StandIn(true);
 
-    @Test
-    public void aRequestSendsTheChosenUnitDateHourAndDurationAndClosesOnSuccess() throws Exception {
+    private PedirRiegoActivity openForHydrant101() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedirRiegoActivity.class)
                 .putExtra("hydrantId", 101L).putExtra("nombreEquipo", "Hidrante 101 Las Eras");
-        PedirRiegoActivity activity = Robolectric.buildActivity(PedirRiegoActivity.class, intent).setup().get();
-        assertEquals("Hidrante 101 Las Eras", activity.getSupportActionBar().getTitle());
+        return Robolectric.buildActivity(PedirRiegoActivity.class, intent).setup().get();
+    }
+
+    private Spinner waitForUnits(PedirRiegoActivity activity) throws Exception {
         Spinner units = activity.findViewById(R.id.spinner_udr);
         // The spinner fills asynchronously from the server, which serves three units for this
         // hydrant.
         StandIn.waitUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 3);
+        return units;
+    }
+
+    @Test
+    public void aRequestSendsTheChosenUnitDateHourAndDurationAndClosesOnSuccess() throws Exception {
+        PedirRiegoActivity activity = openForHydrant101();
+        assertEquals("Hidrante 101 Las Eras", activity.getSupportActionBar().getTitle());
+        Spinner units = waitForUnits(activity);
         // Selecting position 1 is expected to send idUriego 1012, the id the server gives that
         // unit.
         units.setSelection(1);
@@ -63,6 +73,7 @@
         assertEquals("3", sent.get("duration"));
         assertEquals("es", sent.get("idioma"));
         StandIn.settle();
+        assertFalse(activity.isFinishing());
         // The positive button of the result dialog is what closes the screen; the request alone
         // does not.
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
@@ -80,4 +91,32 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, standIn.server.requests("solicitarPeticionConResultado").size());
     }
+
+    @Test
+    public void aUnitAndHourWithoutDurationAreNotSent() throws Exception {
+        // Only the duration is missing, so a partly filled form has to stop the click as well.
+        PedirRiegoActivity activity = openForHydrant101();
+        Spinner units = waitForUnits(activity);
+        units.setSelection(1);
+        ((EditText) activity.findViewById(R.id.edit_hora)).setText("9");
+        activity.findViewById(R.id.btn_solicitar).performClick();
+        StandIn.settle();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, standIn.server.requests("solicitarPeticionConResultado").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUnitAndDurationWithoutHourAreNotSent() throws Exception {
+        // Only the hour is missing, so a partly filled form has to stop the click as well.
+        PedirRiegoActivity activity = openForHydrant101();
+        Spinner units = waitForUnits(activity);
+        units.setSelection(1);
+        ((EditText) activity.findViewById(R.id.edit_duracion)).setText("3");
+        activity.findViewById(R.id.btn_solicitar).performClick();
+        StandIn.settle();
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, standIn.server.requests("solicitarPeticionConResultado").size());
+        assertFalse(activity.isFinishing());
+    }
 }
